The working hours list draws every day's row with the same text colors. A customer checking whether a branch is open has to work out which weekday it is and then find that name among the rows.

Let a screen that shows the list ask for the current weekday's row to stand out. Its day name should be bold, and the screen may also choose a separate color for that row. The bold "closed" hours must keep their meaning. Screens that do not ask for this must look exactly as they do today.

`bind` resolves one color for the whole row, `textColor ?: R.color.colorPrimary`, and sets it on both `workingHourDayTitleTv` and `workingHourDayHours`. That value comes from the adapter's constructor, so it is the same for every position. The only styling that varies by day is the bold style on the hours text of a closed day. Nothing in the row depends on the current date, so a reader gets no hint about which line applies now.

The adapter already holds what it needs to find that line. `workingHourInfo.day` is a day code, and `getWorkingDayName` matches it against the `WorkingDay` values to pick a string. The same match can lead to a `Calendar` weekday constant, which can then be compared with the current `DAY_OF_WEEK`. I prefer this to comparing the rendered day name with a formatted date, because localized names can differ in spelling or form between the app's strings and the platform's. I also avoid assuming that the numeric codes line up with `Calendar`'s numbering. An explicit mapping stays correct whatever the codes are.

The feature has to be opt-in. Most places that build this adapter pass only a context and the branch's days, and they should keep the look they have. I therefore put `highlightToday` and `todayTextColor` at the end of the constructor, with defaults of false and null, so existing positional arguments keep their meaning. With `highlightToday` false, `isTodayRow` is false, the color expression gives the same resource as now, and the typeface of the day name is never touched.

I considered a single nullable color that would switch the highlight on by being present. That would force every screen to choose a color even when bold alone is enough, and bold is the cue that also works for people who do not distinguish colors well. With two parameters, a screen can turn the highlight on and leave the color alone. `todayTextColor` is a color resource ID like `textColor`, and it has no effect unless `highlightToday` is true. The class comment has to say so, because the `Int?` type alone suggests neither fact.

Only the day name becomes bold. Bold hours already mean that the branch is closed that day, and making today's hours bold as well would blur that signal. The color, on the other hand, goes on both texts, because the row currently treats its color as a single value and a half-colored row would look like a mistake. If today is also a closed day, both texts are bold: the name because it is today, and the hours because of the existing closed rule.

Recycling needs care. A holder that showed today can later be bound to another day, and its name must then lose the bold style. I could copy the approach used for the hours and build a normal typeface from whatever the view currently has. However, I do not want to assume that the layout gives the day name a plain weight. The holder instead remembers the typeface that the name was inflated with. Every highlighted bind starts from that typeface, and `setTypeface` with the normal style applies it as it is. The color needs no special reset, since each bind sets it on both views anyway.

Take a Monday, with an adapter built with `textColor` null and one entry each for Monday and Tuesday. Under the present lines both rows resolve `R.color.colorPrimary`, and both day names keep their inflated style. With `highlightToday` true and `todayTextColor` null, the colors are the same, but Monday's name is bold while Tuesday's keeps its inflated typeface. If the screen also passes a color for today, both of Monday's texts take that color and Tuesday's texts stay on `colorPrimary`.

A day code that is null or matches no `WorkingDay` value already gives an empty name. Such a row must not be highlighted, so the new check returns false for it before it looks at the clock. If a list has no entry for the current weekday, no row stands out, which is right because there is nothing to point at. If two entries carry the same day code, both are highlighted, since both describe today.

The current weekday is read at bind time, not stored when the adapter is created. A stored value would stay wrong for as long as the adapter lived past midnight. Reading the calendar once per bound row costs little for a list of weekdays, and it happens only when the highlight is on. A row that is already on screen at midnight still keeps its look until it is bound again. I accept that, because a timer inside a small list adapter would be out of proportion.

"Today" here means the calendar day in the device's default time zone. For a customer looking at branches nearby, that is most likely the branch's day as well. A shift that runs past midnight is still listed under the day it starts, so after midnight the highlight moves to the new weekday even if the previous shift is still running. Deciding whether a branch is open at this moment would mean interpreting the shift times, which is a separate feature with its own rules.

Tests should pin down the default first: without the new arguments, the row for the current weekday has the same color and day-name typeface as any other row. With the highlight on, exactly the entry whose code maps to the current weekday should have a bold name, with and without a separate color. Another test should bind one holder to today's entry and then to another day, and check that both the bold style and the color are gone. A null day code should bind without a highlight. A closed entry for today should still show bold hours.

@@ -3,7 +3,8 @@
  * hours text. Each row colors both texts with an optional color resource, falling back to
  * colorPrimary. The hours text comes from the 24-hour flag, then the day-off flag, then the shift
  * list, and closed days are drawn in bold. The view holder is an inner class so it can use the
- * adapter's context for colors and strings.
+ * adapter's context for colors and strings. On request, the row of the current weekday stands out
+ * with a bold day name and, if one is given, its own color.
  */
 package com.cymera.carsapp.adapter
 
@@ -17,11 +18,20 @@
 import com.cymera.carsapp.databinding.WorkingHoursListRowItemBinding
 import com.cymera.carsapp.entity.response.WorkingHourInfo
 import com.cymera.carsapp.util.YeloEnums.WorkingDay
+import java.util.Calendar
 
+/**
+ * @param textColor color resource ID for the texts of every row; colorPrimary when null.
+ * @param highlightToday whether the row of the current weekday stands out with a bold day name.
+ * @param todayTextColor color resource ID for both texts of the current weekday's row. When null,
+ * that row keeps the color of the other rows. It has no effect unless [highlightToday] is true.
+ */
 class WorkingHoursAdapter(
     val context: Context,
     private val workingHours: ArrayList<WorkingHourInfo>,
-    private val textColor: Int? = null
+    private val textColor: Int? = null,
+    private val highlightToday: Boolean = false,
+    private val todayTextColor: Int? = null
 ) :
     RecyclerView.Adapter<WorkingHoursAdapter.ViewHolder>() {
 
@@ -49,11 +59,23 @@
         private val textColor: Int? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The day name's typeface as inflated, kept so that a highlighted row can be restored.
+        private val dayTitleTypeface: Typeface? = binding.workingHourDayTitleTv.typeface
+
         fun bind(workingHourInfo: WorkingHourInfo) = binding.run {
 
-            // textColor is a color resource ID, not a color value; it is resolved against the
-            // adapter's context.
-            val color = ContextCompat.getColor(context, textColor ?: R.color.colorPrimary)
+            val isTodayRow = highlightToday && isToday(workingHourInfo.day)
+
+            // textColor and todayTextColor are color resource IDs, not color values; the chosen
+            // one is resolved against the adapter's context.
+            val defaultColorRes = textColor ?: R.color.colorPrimary
+            val colorRes = if (isTodayRow) {
+                todayTextColor ?: defaultColorRes
+            } else {
+                defaultColorRes
+            }
+            val color = ContextCompat.getColor(context, colorRes)
             workingHourDayTitleTv.setTextColor(color)
             workingHourDayHours.setTextColor(color)
 
@@ -77,6 +99,15 @@
                 }.joinToString("")
             }
             workingHourDayTitleTv.text = dayName
+            // Bold hours mean closed, so only the day name marks today by its weight. Each bind
+            // starts from the inflated typeface, so a recycled row that showed today does not stay
+            // bold. Without highlightToday the typeface is left alone.
+            if (highlightToday) {
+                workingHourDayTitleTv.setTypeface(
+                    dayTitleTypeface,
+                    if (isTodayRow) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
             workingHourDayHours.text = hours
             // A closed day is found by comparing the rendered text with the closed string. The
             // else branch resets the style so that a recycled row that was bold does not stay
@@ -103,6 +134,25 @@
                 else -> ""
             }
         }
+
+        /**
+         * Tells whether a day code stands for the current weekday in the device's time zone; a null
+         * or unmatched code never does. The clock is read on every call, so a row bound after
+         * midnight follows the new day.
+         */
+        private fun isToday(dayCode: Int?): Boolean {
+            val calendarDay = when (dayCode) {
+                WorkingDay.SAT.value -> Calendar.SATURDAY
+                WorkingDay.SUN.value -> Calendar.SUNDAY
+                WorkingDay.MON.value -> Calendar.MONDAY
+                WorkingDay.TUE.value -> Calendar.TUESDAY
+                WorkingDay.WED.value -> Calendar.WEDNESDAY
+                WorkingDay.THU.value -> Calendar.THURSDAY
+                WorkingDay.FRI.value -> Calendar.FRIDAY
+                else -> return false
+            }
+            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == calendarDay
+        }
     }
 
 }
